Focus gets lost in the card row when the list has gaps or has changed. Moving to a position whose item has no id scrolls to a spot with no card to focus. Restoring focus only works if the saved item still sits at exactly its saved position; once the list reorders, nothing is focused and the restore is never reported as done. On a remote, that leaves the user without a cursor. Moves should land on a card that exists, and restoring should follow the saved item wherever it now is in the list.

The row has two ways of putting focus on a card, and both trust a bare index. The callback handed to the body scrolls to whatever `targetIndex` it receives and then asks `posterCache[targetIndex]` for focus. The `LaunchedEffect` compares `columnCount` with `index` and `labelText` with `id`, and acts only if both match. Neither looks at what the list actually holds at that moment.

For moves, the trouble is the item with a null id, which renders nothing. Take a row with ids a, b, null, d, and a move from index 1 to index 2. Today the row scrolls to 2 and calls `requestFocus` on the requester for 2, if one is registered. No card carries that requester, so at best focus stays behind and at worst the request fails, depending on the Compose version. The user wanted the next card, which is d at index 3.

For restoring, take `columnCount` 3 and `labelText` "m7" while a refresh has put m7 at index 8. The card at 3 sees a different id, and the card at 8 sees a different index, so the condition is false everywhere. Nothing takes focus, and `overlaySelector` is not called either, so whoever waits for that call probably keeps the request pending.

The move needs a search with a direction. I start at the requested index and go on the way the user was heading, then turn round if the list ends first. In the example above, the search from 2 goes forward and gives 3. With ids a, b, null and a move from 1 to 2, nothing lies beyond, so the search turns back and gives 1, and focus stays on the card that had it. Turning round also serves a jump from the last card to index 0 when item 0 is empty: it lands on 1.

A requested index outside `items` passes through untouched. `itemCount` comes from `itemList` and not from `items`, and the row may well hold something after the cards with its own requester. Clamping such an index would silently redirect a move that works today, so only positions that `items` covers are resolved. A move onto a card that exists resolves to itself and behaves as it does now.

The restore needs a different search, because there the id is the truth and the index only a hint. I look for all positions whose id equals `labelText` and take the one nearest to `columnCount`. When the item has not moved, its distance is zero and it wins, so the ordinary case gives the same card as before. If an id occurs twice at equal distance, the lower index is taken, since `minByOrNull` keeps the first minimum.

The simplest variant would let each card check whether it is the one the search found. That fails in a lazy row: index 8 may not be composed, and then its effect never runs. Some card already on screen has to do the work. The card at the saved index is the natural one, because today's restore depends on it being composed too. It either focuses itself or scrolls to the new place and passes focus on.

That card can be missing as well, if the list shrank or the saved position became a gap. So the card in charge is the one at `columnCount`, or the closest one before it, or failing that the closest after it. With `columnCount` 9 and five items that all have ids, the card at 4 takes over. A negative `columnCount` matches no card today, and I keep it that way, since it probably means that nothing was saved.

Handing over has a trap. If the scroll ran directly in the `LaunchedEffect`, the card at 3 could leave the composition while the row travels to 8, which would cancel the effect before focus is requested. The body's callback already launches on `imageCache`, which outlives a single card, so I share that launch between both paths as `moveFocusTo`. The body still gets a function taking an index; it just resolves the index first.

`overlaySelector(lineCount)` needs a decision. When the card focuses itself, it is still called straight after the focus request. When focus is handed over, it is called once the move has been launched, so probably before the target holds focus. Waiting for the end would leave the request open if another scroll interrupts this one, and the card at 3 could then pull focus back on returning to view. When the id is not in the list at all, nothing is focused and nothing is reported, as now. I deliberately do not fall back to a neighbour, because the id may belong to another row and several rows could then grab focus at once.

One consequence deserves a check in the calling code. If `showLabels` is true for several rows and the same item appears in more than one, each of them may now claim it, where before the index had to match as well. Presumably the flag is set per row, but that still has to be confirmed. The effect keeps its keys, so a reorder while a card stays composed does not by itself restart the restore and pull focus away. The cost is a scan of the list when a restore is active, which is small for a row of cards.

Tests should compose a row and watch which index the focus callback reports. The move from b across the gap should report d at 3; the move into an empty tail should leave b focused; the jump to an empty index 0 should report 1. For restoring, m7 at its saved index 3 should focus there and call `overlaySelector` once, and m7 moved to an off-screen 8 should end with focus on 8, again with one call. An unknown id should produce neither, and a saved index past the end should still find an item that remains in the list.

@@ -2,8 +2,9 @@
  * Renders the card for the item at index and renders nothing when the item's id is null. It picks
  * the card image and attaches the focus requester registered for that index. When the card gains
  * focus, it reports the item through onClick and the (id, index) callback. The body also gets a
- * callback that scrolls to another index and focuses it, and a LaunchedEffect refocuses this card
- * when the label inputs point at it.
+ * callback that scrolls to another index and focuses the card there, passing over items without an
+ * id. When the label inputs name an item of this list, a LaunchedEffect puts focus on its card, also
+ * when the item has moved away from the index they give.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.example.jellyclient2025.api.Config
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -41,8 +43,10 @@
     posterSelector: (String) -> Unit,
     logoSelector: (String) -> Unit,
     isPlaceholder: Boolean,
+    // Index at which the item to refocus was last seen; only a hint, the item may have moved.
     columnCount: Int,
     showLabels: Boolean,
+    // Id of the item to refocus.
     labelText: String,
     lineCount: Int,
     overlaySelector: (Int) -> Unit,
@@ -84,6 +88,15 @@
                 }
             }
 
+        // Launched on imageCache and not in an effect of this card: the scroll may take this card out
+        // of the composition, and the target must get focus all the same.
+        val moveFocusTo: (Int) -> Unit = { targetIndex ->
+            imageCache.launch {
+                imageLoader.animateScrollToItem(targetIndex)
+                posterCache[targetIndex]?.requestFocus()
+            }
+        }
+
         ProgramCardListBody(
             backdropUrl,
             title,
@@ -94,10 +107,7 @@
             index,
             itemCount,
             { targetIndex: Int ->
-                imageCache.launch {
-                    imageLoader.animateScrollToItem(targetIndex)
-                    posterCache[targetIndex]?.requestFocus()
-                }
+                moveFocusTo(findMoveIndex(items, idSelector, index, targetIndex))
             },
             cardModifier,
             { backdropSelector(id) },
@@ -107,11 +117,71 @@
         )
         LaunchedEffect(columnCount, showLabels, labelText, lineCount) {
             // Example: with columnCount 3 and labelText equal to this id, only the card at index 3
-            // takes focus, and only while showLabels is true.
-            if (showLabels && columnCount == index && labelText == id) {
-                posterCache[index]?.requestFocus()
-                overlaySelector(lineCount)
+            // takes focus, and only while showLabels is true. If the item with that id now sits at
+            // index 8, the card at index 3 scrolls there and hands the focus over.
+            if (showLabels && index == findRestoringIndex(items, idSelector, columnCount)) {
+                val restoreIndex = findItemIndex(items, idSelector, labelText, columnCount)
+                if (restoreIndex != null) {
+                    if (restoreIndex == index) {
+                        posterCache[index]?.requestFocus()
+                    } else {
+                        moveFocusTo(restoreIndex)
+                    }
+                    overlaySelector(lineCount)
+                }
             }
         }
     }
 }
+
+// Index of the first item with a card, searching from startIndex in the given direction and then,
+// if the list ends first, the other way. Items without an id have no card.
+private fun findCardIndex(
+    items: List<Any?>,
+    idSelector: (Any?) -> String?,
+    startIndex: Int,
+    forward: Boolean,
+): Int? {
+    val hasCard = { position: Int -> idSelector(items[position]) != null }
+    val after = startIndex + 1..items.lastIndex
+    val before = startIndex - 1 downTo 0
+    return when {
+        hasCard(startIndex) -> startIndex
+        forward -> after.firstOrNull(hasCard) ?: before.firstOrNull(hasCard)
+        else -> before.firstOrNull(hasCard) ?: after.firstOrNull(hasCard)
+    }
+}
+
+// Where a move from fromIndex to requestedIndex should land. An index outside items is not ours to
+// judge and is returned as it is.
+private fun findMoveIndex(
+    items: List<Any?>,
+    idSelector: (Any?) -> String?,
+    fromIndex: Int,
+    requestedIndex: Int,
+): Int {
+    if (requestedIndex !in items.indices) return requestedIndex
+    val forward = requestedIndex >= fromIndex
+    return findCardIndex(items, idSelector, requestedIndex, forward) ?: requestedIndex
+}
+
+// Index of the card in charge of restoring focus: the one at savedIndex, or the closest one before
+// it if that position is empty or past the end. A negative savedIndex means no card.
+private fun findRestoringIndex(
+    items: List<Any?>,
+    idSelector: (Any?) -> String?,
+    savedIndex: Int,
+): Int? {
+    if (savedIndex < 0 || items.isEmpty()) return null
+    return findCardIndex(items, idSelector, minOf(savedIndex, items.lastIndex), forward = false)
+}
+
+// Current index of the item with the given id, the nearest to savedIndex if the id occurs twice.
+private fun findItemIndex(
+    items: List<Any?>,
+    idSelector: (Any?) -> String?,
+    id: String,
+    savedIndex: Int,
+): Int? = items.indices
+    .filter { idSelector(items[it]) == id }
+    .minByOrNull { abs(it - savedIndex) }
